A dropped peripheral gets exactly one reconnect attempt before the disconnect is reported, and nothing can change that. Let the code that sets up the listener choose how many attempts an address gets, including none, because weak links may need more. The default stays at one.

handleDisconnect reads the stored count for the address, treats a missing entry as 0, and reconnects only while valueOf < 1 and the status is not 8. Otherwise it clears the count and posts a PeripheralRunnable with code 1. The literal 1 in that comparison is the whole retry policy, so a receiver on a weak link is reported as lost on its second drop, and a caller that wants to hear of the first drop at once cannot ask for that.

The counting already works for any limit, because each attempt stores valueOf + 1 under the address. Only the bound has to become adjustable. I prefer a mutable property next to kind and target over a new parameter on handleDisconnect, since the limit is a policy of the listener and not a fact about one disconnect. A third constructor parameter would also do, but most kinds of this class have no use for it. PeripheralConnector builds its internal callback with the two-argument constructor, so with a default of 1 it keeps today's behaviour.

Take drops with status 19 and no stored count. Today the first drop reconnects and stores 1, and the second clears the count and posts code 1. With a limit of 3, the first three drops reconnect and store 1, 2 and 3, and the fourth posts code 1. With a limit of 0, the first drop posts code 1 immediately. A negative limit acts like 0, because a count of 0 is not below it, so I add no validation. Status 8 still skips reconnecting under every limit.

Two of the three comments in the method describe a fixed single attempt and need rewording. A test should pin down the default sequence, limits of 0 and 3, and status 8 with a raised limit. It still has to be checked whether a successful connection resets the count elsewhere; if it does not, the limit covers all drops since the last report or removal.

@@ -35,6 +35,13 @@
 var target: Any? = null
 
 /**
+ * How many times handleDisconnect reconnects an address before it gives up and posts code 1. Zero
+ * or less reports the first drop at once; status 8 never reconnects, whatever the limit.
+ */
+@JvmField
+var maxReconnects: Int = 1
+
+/**
  * Kind 10 starts with an empty ArrayList of capacity 20, kind 13 with an empty LinkedHashSet, and
  * any other kind with target null.
  */
@@ -132,16 +139,17 @@
     val u = peripheralConnector.retryCounts
     val intValue: Int? = u.get(bleMacAddress) as Int?
     val valueOf: Int = intValue ?: 0
-    // One reconnect attempt per address, none for status 8.
-    if (valueOf < 1 && i != 8) {
+    // Up to maxReconnects attempts per address, none for status 8.
+    if (valueOf < maxReconnects && i != 8) {
         DebugLog.warn(blePeripheral.displayName(), bleMacAddress)
         u.put(bleMacAddress, valueOf + 1)
         peripheralConnector.pendingPeripherals.put(bleMacAddress, blePeripheral)
         blePeripheral.connect()
         return
     }
-    // Reached when the count is already 1 or the status is 8; e.g. a first drop with status 19
-    // reconnects with count 1, and the next drop lands here, clears the count and posts code 1.
+    // Reached when the count is no longer below maxReconnects or the status is 8; e.g. with the
+    // default limit of 1, a first drop with status 19 reconnects with count 1, and the next drop
+    // lands here, clears the count and posts code 1.
     DebugLog.warn(blePeripheral.displayName(), bleMacAddress)
     u.remove(bleMacAddress)
     peripheralConnector.callbackHandler.post(PeripheralRunnable(this, blePeripheral, i, 1))
